The badge icon in the badge dialog grows and spins in when the dialog starts, and the user has no control over that. Someone who wants to see the badge straight away has to wait for the spin to finish, and someone who wants to see it again cannot. Let a tap on the icon do both: during the animation it should bring the icon to its final state at once, and on a resting icon it should play the animation again. The animation should also not outlast the dialog. Tapping the icon must not dismiss the dialog or report anything to the listener.

At present animateBadge sets the icon's scaleX and scaleY to 0.1F, builds an AnimatorSet from scaleX, scaleY and rotate, and starts it. The set lives only in the local variable animatorSet, so once the function returns, nothing in the dialog can ask whether the animation is still going or bring it to an end. In onCreate, imageBadge gets its image resource and no click handling beside it, so a tap on the icon has no effect of its own.

The first need is therefore a reference that outlives the call. I keep the last set in a nullable property, badgeAnimation, which is assigned just before animatorSet.start(). It is null until onStart has run animateBadge once. A nullable property suits this better than lateinit, because the check for a running animation can then treat "never started" and "already finished" alike: in both cases there is nothing to end.

For the tap I want two behaviours from one handler. If a set is in progress, the handler ends it; otherwise it calls animateBadge again. I use end() and not cancel(), because cancel() leaves the properties wherever the last frame put them, which would freeze the icon small and tilted. end() applies the final values of every animator in the set. I test isStarted because it holds from start() until the set has ended, which is exactly the period in which a tap should mean "skip".

Take a tap that arrives while scaleX and scaleY are both at 0.5. Today the icon stays at 0.5 for that frame and carries on growing and turning at its own pace. With the new handler, finishBadgeAnimation finds a started set, calls end(), and both scales are 1 at once, with the rotation at its end value too. It returns true, so no replay follows. Now take a tap on the resting icon, with both scales at 1. Today they stay at 1. With the new handler, finishBadgeAnimation returns false, animateBadge puts both scales back to 0.1 and the entrance plays again.

Simply calling animateBadge on every tap would be shorter, but it would be wrong during the entrance. Each call builds a new set, so two sets would write the same scale and rotation properties on the same view and the icon would flicker between them. Ending the running set first rules that out, and it also gives the impatient user what they are after. The jump from full size back to 0.1 on a replay is intended, but it makes the existing comment about never showing at full size true only for the opening, so that comment has to say so.

The same overlap could arise between two showings. onStart starts a new set each time, and nothing ends the old one when the dialog stops, so a dialog dismissed in mid-spin and shown again quickly would have two sets at work. An onStop override that calls finishBadgeAnimation closes that gap. It also means the animation no longer keeps running on a view whose dialog is gone. When the entrance has already finished, that call does nothing.

There are a few edge cases. If the system has animations turned off, the set should finish as soon as it starts, so a tap only starts another one that finishes at once and the icon stays at full size. Very early in the entrance the icon is scaled to about a tenth, and its touch area shrinks with it, so the first moments are hard to hit; I accept that, since the icon grows quickly. The tap handler calls neither dismiss nor onDismissListener, and the constructor keeps its shape, so BadgeUnlocker, which passes the listener as a trailing lambda, compiles as before.

A test should show the dialog, click imageBadge before the animation is over, and check that scaleX and scaleY are 1 while the dialog is still showing and the listener has not been called. A second click should bring the scale back to 0.1 and let it reach 1 again. A third case should dismiss the dialog in mid-animation and check that the icon is at its final scale right away.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge dialog with the badge's icon, title and description, and tells the listener
- * whether the user claimed it. The icon grows and spins in each time the dialog starts. Cancel
+ * whether the user claimed it. The icon grows and spins in each time the dialog starts. Tapping
+ * the icon skips to the end of that animation, or plays it again once it is over. Cancel
  * dismisses and reports false. Detail opens a SuccessDialog of the badge's category, then
  * dismisses and reports false. Claim reports true, then dismisses. Detail and Claim both go
  * through runWithAd, so an ad runs first when a holder is set. The binding is lateinit and
@@ -36,9 +37,12 @@
 
     private lateinit var binding: DialogBadgeBinding
 
+    // The icon animation that was started last, null until the first onStart
+    private var badgeAnimation: AnimatorSet? = null
+
     private fun animateBadge(badge: ImageView) {
         // The scale is set to the animators' start value before they begin, so the icon never
-        // shows at full size first.
+        // shows at full size first when the dialog opens. A replay shrinks it back the same way.
         badge.scaleX = 0.1F
         badge.scaleY = 0.1F
         val scaleX = ObjectAnimator.ofFloat(badge, "scaleX", 0.1F, 1F)
@@ -57,10 +61,27 @@
         rotate.interpolator = DecelerateInterpolator()
 
         val animatorSet = AnimatorSet()
-        // Playing the animators together keeps scale and rotation in step. Each start builds a new
-        // set.
+        // Playing the animators together keeps scale and rotation in step. Each run builds a new
+        // set, which is kept so that a tap or onStop can end it early.
         animatorSet.playTogether(scaleX, scaleY, rotate)
+        badgeAnimation = animatorSet
         animatorSet.start()
+    }
+
+    // Brings a running icon animation to its final state. Returns false if none was running.
+    private fun finishBadgeAnimation(): Boolean {
+        val running = badgeAnimation?.takeIf { it.isStarted } ?: return false
+        // end() applies the final scale and rotation, while cancel() would leave the icon
+        // small and tilted.
+        running.end()
+        return true
+    }
+
+    private fun onBadgeClicked(view: View) {
+        // Replaying only when nothing runs keeps two sets from moving the icon at once.
+        if (!finishBadgeAnimation()) {
+            animateBadge(binding.imageBadge)
+        }
     }
 
     // Shows an ad first when an ad holder is set, otherwise runs the action directly
@@ -105,6 +126,7 @@
         setContentView(binding.root)
 
         binding.imageBadge.setImageResource(badge.getIconActiveByName() ?: 0)
+        binding.imageBadge.setOnClickListener { onBadgeClicked(it) }
         binding.textTitle.text = context.getString(badge.getTitleByName() ?: 0)
         binding.textDescription.text = badge.getDescByName(context, name)
         binding.buttonCancel.setOnClickListener { onCancelClicked(it) }
@@ -131,4 +153,11 @@
         // The animation runs on every start, so it plays again each time the dialog is shown.
         animateBadge(binding.imageBadge)
     }
+
+    override fun onStop() {
+        // The animation ends with the dialog, so it cannot overlap with the one that the next
+        // start plays.
+        finishBadgeAnimation()
+        super.onStop()
+    }
 }
